Reloading a profile can keep gifts the server no longer lists: an empty "gift_list" leaves the old gift list in place. Also, a JSON null for "chat_gift" or "gift_list" makes the whole load report failure. Explicitly empty or null gift data should clear the gifts, not keep them or fail the load.

In loadUserInfo the room fields are overwritten on every successful response, and the relationship fields on every one for another user, but the two gift fields are not. For "gift_list", a new list is built only when the array has at least one entry. When the server sends "gift_list": [], the object keeps whatever gifts it held before. The same stale list is then written back by saveToCache. ProfileActivity passes its own userInfo into loadUserInfo, so a profile whose gifts were all removed probably keeps showing the old ones. Both gift reads also use getJSONObject and getJSONArray. Either call throws JSONException when the value is JSON null, so a response like "chat_gift": null fails the whole load. The catch then returns false with root half filled.

I want the fields the server sends to be authoritative. An absent key should still mean "unchanged". The comments already treat that as the contract, and the timestamp sent with the request suggests the server may skip unchanged parts. So the has() checks stay. Inside them I switch to optJSONObject and optJSONArray, which return null for JSON null or a wrong type instead of throwing. A null chat gift clears chatGift. A null or empty gift array leaves giftList as a new empty list. I considered setting giftList to null for the empty case instead. However, the existing code always assigns an ArrayList when it assigns anything, so an empty list is the closer fit. Callers that loop over the list handle it without a null check. Callers that test for null probably still need checking.

Per-entry parsing keeps getJSONObject, so a malformed entry inside a non-empty array still lands in the catch as before. Both comments above the changed blocks are rewritten, since their old wording becomes false.

Examples:
- "gift_list": [] with a prior list of three gifts: today the object keeps the three gifts and returns true. Afterwards giftList is empty and the result is still true.
- "chat_gift": null: today the load returns false. Afterwards chatGift is null and parsing continues to "profile".

A test should pin both cases, plus a missing key leaving the earlier values untouched.

@@ -99,9 +99,10 @@
                 }
 
                 // chatGift is replaced only when the key exists; otherwise the previous gift
-                // stays.
+                // stays. A null or non-object value clears it instead of failing the parse.
                 if (json.has("chat_gift")) {
-                    root.chatGift = new ShopItem(json.getJSONObject("chat_gift"));
+                    JSONObject giftObject = json.optJSONObject("chat_gift");
+                    root.chatGift = giftObject != null ? new ShopItem(giftObject) : null;
                 }
 
                 root.online = json.optBoolean("is_online");
@@ -125,20 +126,18 @@
                 root.role = json.optInt("role");
 
 
-                // giftList is replaced only by a non-empty array; an empty or missing "gift_list"
-                // keeps the previous list. getJSONArray and getJSONObject throw on wrong types,
-                // which lands in the catch below.
+                // giftList is rebuilt whenever "gift_list" is sent, so an empty array or null
+                // clears the previous gifts; only a missing key keeps them. getJSONObject still
+                // throws on a non-object entry, which lands in the catch below.
                 if (json.has("gift_list")) {
-                    JSONArray giftArray = json.getJSONArray("gift_list");
-                    int size = giftArray.length();
-                    if (size > 0) {
-                        root.giftList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = giftArray.getJSONObject(i);
-                            LinkInfo item = new LinkInfo();
-                            item.parseJson(object);
-                            root.giftList.add(item);
-                        }
+                    JSONArray giftArray = json.optJSONArray("gift_list");
+                    int size = giftArray != null ? giftArray.length() : 0;
+                    root.giftList = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject object = giftArray.getJSONObject(i);
+                        LinkInfo item = new LinkInfo();
+                        item.parseJson(object);
+                        root.giftList.add(item);
                     }
                 }
 
